When an account load comes back empty, the accounts from an earlier load stay in the presenter. If a later refresh fails, the user is shown accounts that the latest successful load no longer contains. If a refresh fails before any account has ever been stored, the callback throws while a view is attached, and the real failure never reaches the base error handling.

A failed refresh should bring back only what the latest successful load returned. With nothing to bring back, it should still switch to state 2 and report the failure. Non-empty loads should behave as they do now.

The class holds three callbacks picked by id. Kind 0 receives a loaded list, and kinds 1 and 2 receive a failure. Kind 2 differs from kind 1 in that it puts the accounts already held by the presenter back on screen before the error goes out. That only works if the held list reflects the latest successful load, and today it does not always do so.

The cause sits in kind 0. The assignment to accountsPresenter.accounts is inside the branch for a non-empty list, so an empty list only leads to showState(3) and the field keeps whatever an earlier load put there. The empty answer is a valid result, since the code gives it a state of its own, yet the presenter's memory of the accounts ignores it. The screen moves on and the stored data does not.

Take a load that returns accounts A and B, then a load that returns an empty list, then a refresh that fails with an IOException. Under the present lines the field is [A, B] after the first load and still [A, B] after the second. The failure then calls showState(2), passes [A, B] to showAccounts and calls onBaseError. The user sees two accounts that the last good answer said are gone. With the new lines the field is the empty list after the second load, so the failure calls showState(2), skips showAccounts and calls onBaseError with the same IOException.

The second fault is in kind 2 itself. It reads the field and runs checkNotNull on it whenever a view is attached. If the first load stored nothing, the field is still null, so the check throws after showState(2) but before onBaseError(th2). The throwable that explains what went wrong is lost and replaced by a null failure from inside the error callback. With the field null, a view attached and an IOException coming in, the present lines never report that IOException, while the new ones do. An empty first load is one way into this situation, so both faults come from the same gap: an empty result is not remembered as a result.

The direct remedy for the first fault is to store the list before the emptiness test, so that every load replaces what is held. I could instead set the field to null in the empty branch, which would also drop the old accounts. I prefer storing the list as it came. It keeps one assignment for both outcomes, and it keeps null meaning that no load has finished yet, which is a different fact from a load that found nothing. Moving the assignment up also preserves the existing order for a non-empty list, where the field is set before the view sees the accounts.

Storing empty lists means kind 2 has to deal with one. Passing an empty list to showAccounts would be a new thing for the view, because kind 0 only ever gives it a non-empty list. So the reshow happens only when there is at least one account to show, and both null and empty lead to the same quiet path. I put that decision in a small private static method that takes the presenter. Kind 2 then reads as three steps: switch state, reshow if possible, report the error. The last step no longer depends on the middle one finding anything.

I considered leaving the field alone and only loosening the check in kind 2. That would stop the throw, but the sequence of A and B, then empty, then failure would still bring A and B back. I also considered making kind 2 go to state 3 when the held list is empty, since that is the state an empty load uses. But the refresh did fail, and both failure kinds use state 2, so changing the state would hide the failure behind an answer that may be out of date.

Push registration stays out of this. An empty load registers nothing today, and that remains so. Whether the organization ids of vanished accounts should be withdrawn depends on what the push side makes of an empty list, which is a separate question. One thing does need checking elsewhere: AccountsPresenter probably reads the accounts field itself, and any code there that treats non-null as meaning at least one account must cope with an empty list.

For callers the surface is unchanged. AccountsPresenter constructs the callbacks with itself and 0, 1 or 2, and the constructor and the ids stay as they are. The header comment does need attention, because it says that only a non-empty list is stored and that kind 2 always reshows. The remark about the null check goes away together with the check.

Tests should pin down sequences and not single calls. A non-empty load followed by a failure must still give state 2, the same list to the view, then the error, in that order. A non-empty load, an empty load and a failure must give no further showAccounts call and exactly one onBaseError with the original throwable. A failure with the field still null and a view attached must not throw and must report the error. With no view attached, kind 2 should reach onBaseError whatever the field holds.

@@ -1,9 +1,11 @@
 /*
  * Account-loading callbacks for AccountsPresenter, with the kind chosen by id. Kind 0 takes the
- * loaded list; kinds 1 and 2 take a failure. Kind 0 stores a non-empty list, shows it, switches to
- * state 4 and registers the accounts' organization ids for push messages; an empty list switches
- * to state 3 instead. Both failure kinds switch to state 2 and hand the throwable to the
- * presenter's base error handling, and kind 2 also reshows the accounts it already holds.
+ * loaded list; kinds 1 and 2 take a failure. Kind 0 stores every list it gets, so an empty one
+ * replaces the accounts of an earlier load. It shows a non-empty list, switches to state 4 and
+ * registers the accounts' organization ids for push messages; an empty list switches to state 3
+ * instead. Both failure kinds switch to state 2 and hand the throwable to the presenter's base
+ * error handling. Before handing it over, kind 2 also reshows the accounts the presenter holds,
+ * unless the last load was empty or no load has finished yet.
  */
 package accounts;
 
@@ -27,6 +29,20 @@
         this.presenter = accountsPresenter;
     }
 
+    // Puts the accounts of the latest successful load back on the view. Does nothing when that load
+    // was empty or when no load has finished yet (accounts is still null), so the view only ever
+    // gets a non-empty list, as it does from kind 0.
+    private static void reshowHeldAccounts(AccountsPresenter accountsPresenter) {
+        List held = accountsPresenter.accounts;
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        AccountsView view = (AccountsView) accountsPresenter.getView();
+        if (view != null) {
+            view.showAccounts(held);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.id;
@@ -36,10 +52,11 @@
             case 0:
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
+                // The list is stored before the view sees it, so kind 2 can reshow it after a later
+                // failure. An empty list is stored too: it replaces the accounts of an earlier
+                // load, which must not come back when a refresh fails.
+                accountsPresenter.accounts = list;
                 if (!list.isEmpty()) {
-                    // The list is stored before the view sees it, so kind 2 can reshow it after a
-                    // later failure.
-                    accountsPresenter.accounts = list;
                     AccountsView view = (AccountsView) accountsPresenter.getView();
                     if (view != null) {
                         view.showAccounts(list);
@@ -62,6 +79,7 @@
                     } catch (Exception unused) {
                     }
                 } else {
+                    // Nothing to show or register; the presenter now holds the empty list.
                     accountsPresenter.showState(3);
                 }
                 return unit;
@@ -75,14 +93,8 @@
                 Throwable th2 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "it");
                 accountsPresenter.showState(2);
-                AccountsView view2 = (AccountsView) accountsPresenter.getView();
-                if (view2 != null) {
-                    List list3 = accountsPresenter.accounts;
-                    // Relies on an earlier kind 0 load having set accounts; checkNotNull throws if
-                    // it is still null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list3);
-                    view2.showAccounts(list3);
-                }
+                // May find nothing to reshow; the failure is reported below either way.
+                reshowHeldAccounts(accountsPresenter);
                 accountsPresenter.onBaseError(th2);
                 return unit;
         }
